The true-name screen decides whether a name is blank and how long it is with rules that do not match what the user typed. A name made only of full-width spaces, which Chinese input methods produce easily, enables the next button and is returned to the caller as a valid name. A name using characters outside the Basic Multilingual Plane is measured as longer than it looks, so a legitimate five-character name can be refused. Blankness and length should follow the characters the user sees, and the same rule should drive both the button state and the final validation.

Today the screen normalises the field in two places. `refreshNextButton` and `onClick` both call `etTrueName.getText().toString().trim()`. `refreshNextButton` enables `btnNext` when the result is non-empty. `onClick` rejects an empty result with the `account_input_true_name` toast, rejects anything with `truename.length()>5` with the `account_true_name_max_length` toast, and otherwise returns the value under the "name" extra with `RESULT_OK`. The header comment and the inline comments describe this as "the trimmed name" and say the limit "counts Java chars after trimming".

The first weakness is `String.trim`. It strips only characters whose value is at most U+0020. The ideographic space U+3000 is what a Chinese input method inserts when the user presses space in full-width mode, and it is well above that range. So is the non-breaking space U+00A0, which can arrive by pasting. If the user enters two full-width spaces, `trim` returns them unchanged. `StringUtils.isEmpty` sees a two-character string and enables the button. `TextUtils.isEmpty` passes it too. The length is 2, which is within the limit. The activity then finishes with `RESULT_OK` and hands back a "name" made of nothing but spaces. That is exactly the case the inline comment says trimming prevents, and it holds only for ASCII spaces.

The second weakness is the length check. `String.length()` counts UTF-16 code units, not characters. Rare CJK characters, which do occur in personal names, live in the supplementary planes and take a surrogate pair each. Take a five-character name in which two characters are supplementary. `length()` returns 7, so the user gets the max-length toast even though they typed five characters, and nothing on the screen explains why. The comment even spells out that Java chars are counted, which documents the mismatch without justifying it.

Both problems share one root: the notion of "the name" is computed ad hoc in two places using primitives that reason in code units and ASCII. I want one stripping routine that both `refreshNextButton` and `onClick` call, plus a length measure in code points. That keeps the button state and the final validation in agreement, which the existing comments already promise.

For stripping, I walk code points from the front and from the back with `codePointAt` and `codePointBefore`. I stop at the first character that is not blank, advancing by `Character.charCount` so a surrogate pair is never split. A code point counts as blank if it is at most U+0020, if `Character.isWhitespace` is true, or if `Character.isSpaceChar` is true. The first test keeps every character that `trim` removed today, control characters included, so nothing that was stripped before survives now. `isWhitespace` covers U+3000 and the other ordinary Unicode separators. `isSpaceChar` adds the no-break spaces, which `isWhitespace` deliberately excludes. Characters inside the name stay untouched; I only clean the ends, as `trim` did.

I considered a regular expression such as a replaceAll anchored at both ends with a Unicode whitespace class. Its behaviour depends on the regex flavour and flags on the platform. It would be called on every keystroke from the watcher. It is also harder to show equivalent to the old `trim` for control characters. A short explicit loop is clearer and cheap. I also considered `String.strip`, but it is not available on the Android API levels this app probably targets, and it does not treat U+00A0 as blank anyway.

For the length, `codePointCount(0, length())` gives the number of characters as the user perceives them for everything except combining sequences and emoji clusters. Counting grapheme clusters properly would need a `BreakIterator`. That goes further than the bug, and real names typed through the usual input methods are made of precomposed characters. So code points are the right granularity here. With this measure, the five-character name with two supplementary characters counts as 5 and passes `> 5` as allowed. A six-character name is still rejected, as the comment's example says.

The limit 5 is currently a bare literal. Since I am rewriting the condition and its comment, I give it a private constant with a short doc comment saying it counts code points. That makes the unit explicit at the declaration, which is where the next reader will look. The constant is private, so nothing outside the class can depend on it, and the value itself does not change.

Concretely, `onClick` will call the stripping routine on `etTrueName.getText()` instead of chaining `toString().trim()`. The comment above it changes from "Trimming makes a name of only spaces count as empty" to say that full-width spaces are included. The length condition becomes a comparison of the code-point length against the constant, and its comment is rewritten. `refreshNextButton` will use the same routine, and its doc comment will say so, so the two can never drift apart again. The header comment's phrase "the trimmed name" becomes "the stripped name". The fast-click guard, the order of the two checks, both toast texts, the `"name"` key, `RESULT_OK` and the soft-input hiding all stay as they are.

A caller does notice one difference. `MyInfoAct` launches the screen with request code 1027. It will no longer receive values padded with full-width or no-break spaces at either end, and it will never receive an all-blank name with `RESULT_OK`. That is the intended outcome. A name with ordinary ASCII padding is returned exactly as before, because the old stripping set is a subset of the new one.

On edge cases: an empty field strips to an empty string, so the button stays disabled at startup, and `initView` still relies on that. A field of mixed ASCII and full-width spaces strips to empty. A name with a full-width space in the middle keeps it. Whether that should be rejected is a separate policy question that I am not changing. A lone unpaired surrogate is not blank, and `codePointCount` counts it as one, so it behaves like any other character. I do not add a null guard. The existing code already dereferences `getText()` directly, and `EditText` does not return null there.

Two examples. Input of two U+3000 characters: today `trim` returns the same two characters, the button is enabled, a tap returns them as the name. After the change the routine returns an empty string, the button is disabled, and a tap, if it somehow happens, shows the `account_input_true_name` toast. Input of five characters, two of them supplementary: today `length()` is 7 and the max-length toast appears. After the change the code-point length is 5, the check passes, and the name is returned.

A test should pin down several things. Full-width and no-break spaces alone leave the button disabled. Such spaces at either end are removed from the returned extra while inner ones are kept. ASCII padding behaves exactly as before. A name of five supplementary characters is accepted. A name of six ordinary characters still produces the max-length toast and leaves the activity open.

@@ -1,7 +1,7 @@
 /*
  * Screen that collects a true name and returns it to the activity that launched it for a result.
  * As the field changes, the text watcher calls refreshNextButton, which enables the next button
- * only for non-blank input. Pressing next validates the trimmed name, puts it under the "name"
+ * only for non-blank input. Pressing next validates the stripped name, puts it under the "name"
  * extra with RESULT_OK and finishes. The title bar's back button finishes without setting a
  * result.
  */
@@ -39,6 +39,12 @@
     BaseAppActivity<ContractPresenter> implements
     PresenterContract.ViewContract {
 
+  /**
+   * Upper bound on the name length, counted in characters as the user sees them (code points), so
+   * a character outside the Basic Multilingual Plane counts once rather than twice.
+   */
+  private static final int MAX_TRUE_NAME_LENGTH = 5;
+
   @BindView(R2.id.et_true_name)
   public ClearEditText etTrueName;
 
@@ -130,17 +136,18 @@
       return;
     }
     if (view.getId() == R.id.btn_next) {
-      // Trimming makes a name of only spaces count as empty here, which matches the check in
-      // refreshNextButton.
-      String truename = etTrueName.getText().toString().trim();
+      // Stripping makes a name of only spaces, full-width and no-break spaces included, count as
+      // empty here, which matches the check in refreshNextButton.
+      String truename = stripName(etTrueName.getText());
       if (TextUtils.isEmpty(truename)) {
         showToast(ToastUtils.ToastType.ERROR2, getString(R.string
             .account_input_true_name));
         return;
       }
-      // The limit counts Java chars after trimming: a two-character name passes, while a
-      // six-character one is rejected with a toast and the screen stays open.
-      if(truename.length()>5){
+      // The limit counts code points after stripping: a two-character name passes, while a
+      // six-character one is rejected with a toast and the screen stays open. A character stored
+      // as a surrogate pair counts once, so rare characters in a name do not inflate its length.
+      if (nameLength(truename) > MAX_TRUE_NAME_LENGTH) {
         showToast(ToastUtils.ToastType.ERROR2, getString(R.string.account_true_name_max_length));
         return;
       }
@@ -156,11 +163,57 @@
 
   /**
    * Called from the watcher on every text change and once from initView; it only toggles the
-   * enabled state and shows no message, which leaves the error toasts to onClick.
+   * enabled state and shows no message, which leaves the error toasts to onClick. It strips the
+   * text the same way onClick does, so the button is never enabled for a name onClick treats as
+   * empty.
    */
   public final void refreshNextButton() {
-    String name = etTrueName.getText().toString().trim();
+    String name = stripName(etTrueName.getText());
     btnNext.setEnabled(!StringUtils.isEmpty(name));
   }
 
+  /**
+   * Removes leading and trailing blank characters from the text. Unlike String.trim, which only
+   * drops characters up to U+0020, this also drops ideographic (full-width) spaces, no-break
+   * spaces and other Unicode space separators that input methods and pasted text commonly bring
+   * in. Characters inside the name are left untouched, and surrogate pairs are never split.
+   */
+  private static String stripName(CharSequence text) {
+    String value = text.toString();
+    int start = 0;
+    int end = value.length();
+    while (start < end) {
+      int codePoint = value.codePointAt(start);
+      if (!isBlankCodePoint(codePoint)) {
+        break;
+      }
+      start += Character.charCount(codePoint);
+    }
+    while (end > start) {
+      int codePoint = value.codePointBefore(end);
+      if (!isBlankCodePoint(codePoint)) {
+        break;
+      }
+      end -= Character.charCount(codePoint);
+    }
+    return value.substring(start, end);
+  }
+
+  /**
+   * Everything String.trim removed still counts as blank, plus Unicode whitespace and space
+   * separators such as U+3000 and U+00A0.
+   */
+  private static boolean isBlankCodePoint(int codePoint) {
+    return codePoint <= ' '
+        || Character.isWhitespace(codePoint)
+        || Character.isSpaceChar(codePoint);
+  }
+
+  /**
+   * Length of the name in code points rather than UTF-16 chars.
+   */
+  private static int nameLength(String name) {
+    return name.codePointCount(0, name.length());
+  }
+
 }
